Moving the banner while ads are already on screen does nothing visible. setAdPosition only records the new slot, so the banner or cross-promotion WebView stays where it was until the game hides ads and shows them again. A screen that asks for the top-right corner while an ad is showing keeps the ad at the bottom, possibly over its own controls. A position change should take effect at once while ads are meant to be showing. While ads are hidden, nothing should appear, and repeating the current position should not trigger another layout pass.

Today setAdPosition turns a position code into one of the MainHandler messages 5 to 10. The adPosition field comment says the handler writes adPosition from them, and that adPosition is read only by message 1, which lays out and shows the banner for the current adType. Nothing in setAdPosition sends message 1. The method's own comment admits that the new slot takes effect only on the next setAdsVisible(true). So a repositioning request that arrives while ads are up is stored and then ignored until some later visibility toggle.

That is the weakness. The game calls setAdPosition when a screen wants the banner out of the way, and the request should not depend on the screen also hiding and re-showing the ads. Callers already do the dance: they call setAdsVisible(false), then setAdPosition, then setAdsVisible(true). That sequence must keep working exactly as it does, and it will, because the visible path is only added to.

The obvious fix is to send message 1 from setAdPosition whenever ads are supposed to be showing. The question is how setAdPosition knows that. setAdsVisible writes the flag into AdConfig.getInstance().adsEnabled, so reading that back looks tempting. But this class never initialises that field. Its default lives elsewhere, and if it starts out true, a setAdPosition issued during start-up, before the game has ever asked for ads, would post message 1 and bring the banners up early. The activity's own public adsEnabled field is no better: it starts at true and nothing here ever writes it. Repurposing it would also change what outside readers see. I would rather keep a private flag that setAdsVisible alone writes and that starts at false, matching the fact that both slots begin hidden.

The flag is set in setAdsVisible before the message goes out. Both methods post to the same handler, and sendEmptyMessage keeps the order of sending. So the state setAdPosition reads always matches the last visibility message queued ahead of it. Consider setAdsVisible(false) followed straight away by setAdPosition(5). Message 0 is still in the queue, but the flag already reads false, so no message 1 follows to undo the hide. The game thread and the UI thread may both touch the flag, so I make it volatile. That is enough for a single boolean written in one place.

Ordering also answers the question of whether message 1 sees the new slot. setAdPosition sends the position message first and message 1 second. The handler takes them in that order, so adPosition is already updated when message 1 runs and builds its layout.

There is a cost. Message 1 probably does more than lay out: it shows the banner and very likely asks it for a fresh ad, judging by how the handler treats bannerAd. Re-running it on every setAdPosition call would fire a new request each time the game repeats its current position, which screens are likely to do on entry. So I also remember the slot the last setAdPosition asked for, normalised the same way the handler normalises it. I re-send message 1 only when that slot actually changes. This remembered slot starts at 0, the same as adPosition and the bottom-centre slot where onCreate places both views, so the first call with 0 counts as no move.

Normalising matters because of the fallback branch. Unknown codes already send the bottom-centre message, so an unknown code must count as slot 0 for the comparison too. Otherwise setAdPosition(42) while at bottom centre would look like a move. The known codes need no table. The field comment states that each position constant equals the adPosition value MainHandler stores for it, so the slot is simply the code itself unless the else branch replaces it with positionBottomCenter.

I keep sending the position message on every call, changed or not, and the mapping stays the same: 0 sends 6, 1 sends 5, 2 sends 7, 3 sends 8, 4 sends 9, 5 sends 10, anything else sends 6. Only the extra message 1 is conditional. While I restructure the method around a single send, the literal 5 for top centre becomes a named constant next to the others. That makes the message-code comment, which singles out that literal, false, so I rewrite that comment to state the code directly.

Example one: ads are showing at slot 0 and the game calls setAdPosition(5). Today the handler receives message 10, sets adPosition to 5, and the WebView or banner stays at the bottom centre until the next setAdsVisible(true). With the change, message 10 is followed by message 1, and the handler lays the slot out at the top right straight away. That is the placement callers already expect after a setAdsVisible(true): ALIGN_PARENT_TOP with ALIGN_PARENT_RIGHT for the cross-promotion view.

Example two: ads are showing at slot 0 and the game calls setAdPosition(42). Both today and afterwards the handler gets message 6 and adPosition stays 0. The normalised slot is 0, equal to the remembered one, so no message 1 goes out and no new banner request is made. If the same call came while the slot was 5, the normalised 0 would differ from 5 and the banner would move back to the bottom centre at once.

The hidden case is unchanged. If setAdsVisible(false) was the last visibility call, or it has never been called, setAdPosition only moves adPosition and updates the remembered slot, exactly as before. The next setAdsVisible(true) then shows the ads at the right place through message 1. The remembered slot still updates while hidden, so a later identical call after showing counts as no move, which is correct because message 1 from setAdsVisible(true) will already have used it.

Several comments go stale with this behaviour, and I mend them: the adPosition field comment, the setAdsVisible comment, the setAdPosition comment, and the onCreate remark that the banners stay hidden until setAdsVisible(true) posts message 1. setAdPosition can now post message 1 too, but only while ads are meant to show, so the remark stays true once it says that. replaceBannerAd needs nothing: it copies the old view's layout params and visibility, and those are whatever message 1 last set.

A test should pin four things. First, after setAdsVisible(true) then setAdPosition(5), with no further visibility call, the cross-promotion view is placed top right and visible. Second, after setAdsVisible(false), a setAdPosition leaves both slots GONE. Third, a setAdPosition before any setAdsVisible leaves both slots GONE. Fourth, the existing hide, move, show sequence still places the views as it does now.

@@ -58,6 +58,8 @@
 	/**
 	 * Banner slot read only by MainHandler message 1: 0 bottom centre, 1 top centre, 2 bottom
 	 * right, 3 bottom left, 4 top left, 5 top right; it is written only by messages 5 to 10.
+	 * While ads are meant to be showing, setAdPosition follows a real change with message 1, so
+	 * the new slot is laid out at once.
 	 */
 	int adPosition = 0;
 	/**
@@ -71,9 +73,9 @@
 	private final int positionTopLeft = 4;
 	private final int positionTopRight = 5;
 	/**
-	 * Message codes for MainHandler; setAdPosition sends a literal 5 for top centre, which
-	 * MainHandler maps to adPosition 1.
-	 */
+	 * Message codes for MainHandler; 5 is top centre, which MainHandler maps to adPosition 1.
+	 */
+	private final int messageSetTopCenter = 5;
 	private final int messageSetBottomCenter = 6;
 	private final int messageSetBottomRight = 7;
 	private final int messageSetBottomLeft = 8;
@@ -87,6 +89,18 @@
 	 */
 	public int showCount = 1;
 	public boolean adsEnabled = true;
+
+	/**
+	 * Last value passed to setAdsVisible. It is written only there and starts false, because both
+	 * slots start hidden, so a setAdPosition before the first setAdsVisible(true) cannot bring the
+	 * banners up early.
+	 */
+	private volatile boolean adsShowing = false;
+	/**
+	 * Slot asked for by the latest setAdPosition, mapped the way MainHandler maps it, so unknown
+	 * codes read as bottom centre. It starts at the same value as adPosition.
+	 */
+	private volatile int requestedAdPosition = 0;
 
 	String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
 	private String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -187,7 +201,8 @@
 		crossAdWebView.setVisibility(View.GONE);
 
 		setContentView(adContainer);
-		// Both banners stay hidden until setAdsVisible(true) posts message 1.
+		// Both banners stay hidden until setAdsVisible(true) posts message 1; setAdPosition posts it
+		// too, but only while ads are meant to be showing.
 		bannerAd.setVisibility(View.GONE);
 		interstitialAd = new InterstitialAd(this, interstitialAdUnitId);
 		adRequest = new AdRequest();
@@ -326,38 +341,54 @@
 	}
 
 	/**
-	 * Stores the flag in AdConfig first. Message 1 then lays out and shows the banner for the
-	 * current adType, while message 0 hides both slots.
+	 * Stores the flag in AdConfig and in adsShowing first. Message 1 then lays out and shows the
+	 * banner for the current adType, while message 0 hides both slots. adsShowing is set before
+	 * the message goes out, so a setAdPosition sent after it already knows whether to lay the
+	 * banner out again.
 	 */
 	@Override
 	public final void setAdsVisible(boolean adsVisible) {
 		AdConfig.getInstance().adsEnabled = adsVisible;
+		adsShowing = adsVisible;
 		messageHandler.sendEmptyMessage(adsVisible ? 1 : 0);
 	}
 
 	/**
 	 * Maps a position code to a message from 5 to 10, and unknown codes fall back to bottom
-	 * centre. Only adPosition changes, so the new slot takes effect on the next
-	 * setAdsVisible(true).
+	 * centre. When ads are meant to be showing and the slot really changes, message 1 follows
+	 * straight away, so the banner moves at once rather than on the next setAdsVisible(true).
+	 * The handler takes messages in the order they are sent, so message 1 already sees the new
+	 * adPosition. While ads are hidden, or the slot is unchanged, only adPosition is written.
 	 */
 	@Override
 	public final void setAdPosition(int position) {
+		// Known codes equal the adPosition value they produce; unknown ones become bottom centre.
+		int slot = position;
+		int message;
 		if (position == positionBottomCenter) {
-			messageHandler.sendEmptyMessage(messageSetBottomCenter);
+			message = messageSetBottomCenter;
 		} else if (position == positionTopCenter) {
-			messageHandler.sendEmptyMessage(5);
+			message = messageSetTopCenter;
 		} else if (position == positionBottomRight) {
-			messageHandler.sendEmptyMessage(messageSetBottomRight);
+			message = messageSetBottomRight;
 		} else if (position == positionBottomLeft) {
-			messageHandler.sendEmptyMessage(messageSetBottomLeft);
+			message = messageSetBottomLeft;
 		} else if (position == positionTopLeft) {
-			messageHandler.sendEmptyMessage(messageSetTopLeft);
+			message = messageSetTopLeft;
 		} else if (position == positionTopRight) {
-			messageHandler.sendEmptyMessage(messageSetTopRight);
+			message = messageSetTopRight;
 		} else {
-			messageHandler.sendEmptyMessage(messageSetBottomCenter);
-		}
-		
+			slot = positionBottomCenter;
+			message = messageSetBottomCenter;
+		}
+		messageHandler.sendEmptyMessage(message);
+
+		// Repeating the current slot sends no message 1, so no extra layout pass or banner
+		// request is triggered.
+		boolean moved = slot != requestedAdPosition;
+		requestedAdPosition = slot;
+		if (moved && adsShowing)
+			messageHandler.sendEmptyMessage(1);
 	}
 
 	/**
